Most conversions come as two entries, a plain one and a "Unit" one, but nothing except the wording ties the two together. Code holding one half cannot ask for the other, or even ask which half it holds, and the labels are too irregular to match on: "Unit F to C" belongs with "Fahrenheit to Celsius".

Make the pairing something a conversion can answer for itself, in both directions. A conversion without a "Unit" partner should say so plainly instead of giving a wrong match. Existing names, order, labels and printed method names must stay as they are.

Each constant today carries two strings, a method name and a display label, and the constructor stores exactly those. The enum is clearly built around pairs: convertFahrenheitToCelsius sits directly above convertUnitFahrenheitToCelsius, convertPsiToBar above convertUnitPsiToBar, and so on. That relationship is only a habit of spelling and ordering. No field records it and no method exposes it, so a caller holding one half has to rebuild the link from text.

PropertyOverride keeps a UnitConversion in a field and hands it out through getConversionMethod, so constants do travel away from this enum as values. Code receiving one probably wants at some point to know whether it has the plain or the "Unit" form, or to switch between them. I infer that need from the shape of the enum; I have no particular caller in mind that already does it.

The display label is the first thing someone would try to match on, and it fails immediately. Take convertUnitFahrenheitToCelsius, whose label is "Unit F to C". Removing the leading "Unit " leaves "F to C", while the plain constant is labelled "Fahrenheit to Celsius", so a search by label finds nothing. The CFM pair fails more quietly: "Unit CFM to Liter Per Second" becomes "CFM to Liter Per Second", and the plain label says "Liters". The MBtuh pair disagrees between "kW" and "Kilowatts".

The method name is more regular but has its own trap. The two square inch constants carry a trailing space inside the method name string, so passing the toString result of convertUnitSquareInchToSquareCentimeter to valueOf throws IllegalArgumentException, with or without "Unit" cut out. I leave those spaces alone. They are what toString returns today, something may depend on that text, and tidying them is a separate decision from recording pairs.

Using name() and cutting "Unit" from after "convert" does hold for the pairs as they are spelled now. I still don't want that as the implementation. It would make a naming habit into a rule that nothing checks, so a later constant with slightly different spelling would compile and then fail at run time. In the other direction it has to guess: inserting "Unit" into the differential Btu per pound name gives a constant that does not exist, and valueOf answers that with an exception. Relying on ordinal and taking the neighbour is worse, because in the energy-per-mass group the differential constant sits between the plain one and its "Unit" partner.

So I state the pair where it is declared. Each "Unit" constant takes a third constructor argument naming its plain constant, and the compiler checks that the name exists. The argument goes on the "Unit" side because Java lets an enum constant refer by simple name only to constants declared above it, and in every pair the plain one comes first. Pointing the other way would be an illegal forward reference. This also means nothing has to be reordered, so ordinals and the order of values() do not move.

The two-argument constructor stays and delegates with null, so plain and standalone constants keep their present declarations. Only the 21 "Unit" constants gain an argument, and their first two strings are untouched. The comment on the constructor speaks of both strings being fixed at initialization; it has to mention the pairing too, and it is the right spot to warn that the plain constant must be declared earlier.

On top of the new plainForm field I add three small methods. isUnitForm says whether the constant is the "Unit" half of a pair. getPlainForm returns the plain half, and for a constant that is not a "Unit" form it returns the constant itself. That makes it total: a caller can normalise any conversion without checking first, and applying it twice changes nothing.

getUnitForm cannot be total, because some conversions have no such partner: thermistorFahrenheitToCelsius, sensorDisplayResolutionOneToPointFive and the differential Btu per pound constant, as well as divideBy10, are all in that position. For these it returns null, and the method comment says so. Returning the constant itself would be tempting for symmetry, but it would claim that a plain conversion is its own "Unit" form, which is exactly the wrong match to avoid. Called on a "Unit" constant it returns that constant.

The reverse direction is found by walking values() and comparing plainForm by identity. A second field on the plain constant would have to be filled in after construction, since the "Unit" constant does not exist yet when the plain one is built, and that means a static block and two records of one fact. The enum is small enough that a scan costs nothing worth saving.

With the new lines, convertUnitFahrenheitToCelsius answers true to isUnitForm and gives convertFahrenheitToCelsius from getPlainForm, and convertFahrenheitToCelsius gives convertUnitFahrenheitToCelsius back from getUnitForm. Neither result touches a label. For convertBtuPerPoundToKiloJoulesPerKilogramDifferential, isUnitForm is false, getPlainForm is the constant itself and getUnitForm is null. The square inch pair resolves like any other, because the trailing space never enters into it.

The remaining risk is a mistyped pairing, since the compiler accepts any earlier constant as the argument. The likeliest slips are between close names: the plain and differential Fahrenheit constants, convertInchOfWaterToPascal and convertInchOfWaterToKiloPascal, or convertGallonsToLiters and convertGallonsPerHourToLitersPerHour. A test should therefore go over values() and, for every constant where isUnitForm is true, check that its name() with "convertUnit" replaced by "convert" equals the name() of its plain form. The spelling habit is a poor implementation but a good cross-check.

The same test should check that every "Unit" constant comes back when getUnitForm is called on its plain form, that no two of them share a plain form, and that each constant whose name starts with "convertUnit" reports itself as a "Unit" form, so that a future one declared with only two arguments is caught. A few fixed cases for the partnerless constants pin the null result. Finally, asserting the toString text of the square inch constants, trailing space included, guards the output that has to remain unchanged.

@@ -13,11 +13,11 @@
      * entry and a display-resolution entry that have no "Unit" partner.
      */
     convertFahrenheitToCelsius("convertFahrenheitToCelsius", "Fahrenheit to Celsius"),
-    convertUnitFahrenheitToCelsius("convertUnitFahrenheitToCelsius", "Unit F to C"),
+    convertUnitFahrenheitToCelsius("convertUnitFahrenheitToCelsius", "Unit F to C", convertFahrenheitToCelsius),
     convertFahrenheitToCelsiusDifferential("convertFahrenheitToCelsiusDifferential", "Fahrenheit to Celsius Differential"),
-    convertUnitFahrenheitToCelsiusDifferential("convertUnitFahrenheitToCelsiusDifferential", "Unit F to C Differential"),
+    convertUnitFahrenheitToCelsiusDifferential("convertUnitFahrenheitToCelsiusDifferential", "Unit F to C Differential", convertFahrenheitToCelsiusDifferential),
     convertFahrenheitPerHourToCelsiusPerHour("convertFahrenheitPerHourToCelsiusPerHour", "F/Hour to C/Hour"),
-    convertUnitFahrenheitPerHourToCelsiusPerHour("convertUnitFahrenheitPerHourToCelsiusPerHour", "Unit F/Hour to C/Hour"),
+    convertUnitFahrenheitPerHourToCelsiusPerHour("convertUnitFahrenheitPerHourToCelsiusPerHour", "Unit F/Hour to C/Hour", convertFahrenheitPerHourToCelsiusPerHour),
     thermistorFahrenheitToCelsius("thermistorFahrenheitToCelsius", "Thermistor Fahrenheit to Celsius"),
     sensorDisplayResolutionOneToPointFive("sensorDisplayResolutionOneToPointFive", "Sensor Display Resolution 1 to 0.5"),
     /**
@@ -25,59 +25,59 @@
      */
     convertBtuPerPoundToKiloJoulesPerKilogram("convertBtuPerPoundToKiloJoulesPerKilogram", "Btu Per Pound to KiloJoules Per Kilogram"),
     convertBtuPerPoundToKiloJoulesPerKilogramDifferential("convertBtuPerPoundToKiloJoulesPerKilogramDifferential", "Btu Per Pound to KiloJoules Per Kilogram Differential"),
-    convertUnitBtuPerPoundToKiloJoulesPerKilogram("convertUnitBtuPerPoundToKiloJoulesPerKilogram", "Unit Btu Per Pound to KiloJoules Per Kilogram"),
+    convertUnitBtuPerPoundToKiloJoulesPerKilogram("convertUnitBtuPerPoundToKiloJoulesPerKilogram", "Unit Btu Per Pound to KiloJoules Per Kilogram", convertBtuPerPoundToKiloJoulesPerKilogram),
     /**
      * Power conversions to kW, then energy conversions to kWh.
      */
     convertMBhToKW("convertMBhToKW", "MBtuh to Kilowatts"),
-    convertUnitMBhToKW("convertUnitMBhToKW", "Unit MBtuh to kW"),
+    convertUnitMBhToKW("convertUnitMBhToKW", "Unit MBtuh to kW", convertMBhToKW),
     convertBtuhToKW("convertBtuhToKW", "Btu/Hour to kW"),
-    convertUnitBtuhToKW("convertUnitBtuhToKW", "Unit Btu/Hour to kW"),
+    convertUnitBtuhToKW("convertUnitBtuhToKW", "Unit Btu/Hour to kW", convertBtuhToKW),
     convertBtuToKWh("convertBtuToKWh", "Btu to kWh"),
-    convertUnitBtuToKWh("convertUnitBtuToKWh", "Unit Btu to kWh"),
+    convertUnitBtuToKWh("convertUnitBtuToKWh", "Unit Btu to kWh", convertBtuToKWh),
     /**
      * Pressure conversions from inches of water, to pascal or kilopascal.
      */
     convertInchOfWaterToPascal("convertInchOfWaterToPascal", "Inch Of Water to Pascal"),
-    convertUnitInchOfWaterToPascal("convertUnitInchOfWaterToPascal", "Unit Inch Of Water to Pascal"),
+    convertUnitInchOfWaterToPascal("convertUnitInchOfWaterToPascal", "Unit Inch Of Water to Pascal", convertInchOfWaterToPascal),
     convertInchOfWaterToKiloPascal("convertInchOfWaterToKiloPascal", "Inch Of Water to KPa"),
-    convertUnitInchOfWaterToKiloPascal("convertUnitInchOfWaterToKiloPascal", "Unit Inch Of Water to KPa"),
+    convertUnitInchOfWaterToKiloPascal("convertUnitInchOfWaterToKiloPascal", "Unit Inch Of Water to KPa", convertInchOfWaterToKiloPascal),
     /**
      * Volume and volumetric flow conversions from cubic feet and gallons.
      */
     convertCubicFeetPerHourToCubicMetersPerHour("convertCubicFeetPerHourToCubicMetersPerHour", "Cubic Feet per Hour to Cubic Meters per Hour"),
-    convertUnitCubicFeetPerHourToCubicMetersPerHour("convertUnitCubicFeetPerHourToCubicMetersPerHour", "Unit Cubic Feet per Hour to Cubic Meters per Hour"),
+    convertUnitCubicFeetPerHourToCubicMetersPerHour("convertUnitCubicFeetPerHourToCubicMetersPerHour", "Unit Cubic Feet per Hour to Cubic Meters per Hour", convertCubicFeetPerHourToCubicMetersPerHour),
     convertCubicFeetToCubicMeters("convertCubicFeetToCubicMeters", "Cubic Feet to Cubic Meters"),
-    convertUnitCubicFeetToCubicMeters("convertUnitCubicFeetToCubicMeters", "Unit Cubic Feet to Cubic Meters"),
+    convertUnitCubicFeetToCubicMeters("convertUnitCubicFeetToCubicMeters", "Unit Cubic Feet to Cubic Meters", convertCubicFeetToCubicMeters),
     convertGallonsToLiters("convertGallonsToLiters", "Gallons to Liters"),
-    convertUnitGallonsToLiters("convertUnitGallonsToLiters", "Unit Gallons to Liters"),
+    convertUnitGallonsToLiters("convertUnitGallonsToLiters", "Unit Gallons to Liters", convertGallonsToLiters),
     /**
      * Pressure conversions from PSI, to kPa or bar.
      */
     convertPsiToKpa("convertPsiToKpa", "PSI to kPa"),
-    convertUnitPsiToKpa("convertUnitPsiToKpa", "Unit PSI to kPa"),
+    convertUnitPsiToKpa("convertUnitPsiToKpa", "Unit PSI to kPa", convertPsiToKpa),
     convertPsiToBar("convertPsiToBar", "PSI to Bar"),
-    convertUnitPsiToBar("convertUnitPsiToBar", "Unit PSI to Bar"),
+    convertUnitPsiToBar("convertUnitPsiToBar", "Unit PSI to Bar", convertPsiToBar),
     /**
      * Air flow, length and area conversions.
      */
     convertCfmToLitersPerSecond("convertCfmToLitersPerSecond", "CFM to Liters Per Second"),
-    convertUnitCfmToLitersPerSecond("convertUnitCfmToLitersPerSecond", "Unit CFM to Liter Per Second"),
+    convertUnitCfmToLitersPerSecond("convertUnitCfmToLitersPerSecond", "Unit CFM to Liter Per Second", convertCfmToLitersPerSecond),
     convertInchToCentimeter("convertInchToCentimeter", "Inch to Centimeter"),
-    convertUnitInchToCentimeter("convertUnitInchToCentimeter", "Unit Inch to Centimeter"),
+    convertUnitInchToCentimeter("convertUnitInchToCentimeter", "Unit Inch to Centimeter", convertInchToCentimeter),
     convertSquareInchToSquareCentimeter("convertSquareInchToSquareCentimeter ", "Square Inch to Square Centimeter"),
-    convertUnitSquareInchToSquareCentimeter("convertUnitSquareInchToSquareCentimeter ", "Unit Square Inch to Square Centimeter"),
+    convertUnitSquareInchToSquareCentimeter("convertUnitSquareInchToSquareCentimeter ", "Unit Square Inch to Square Centimeter", convertSquareInchToSquareCentimeter),
     convertGpmToLitersPerMinute("convertGpmToLitersPerMinute", "GPM to Liters Per Minute"),
-    convertUnitGpmToLitersPerMinute("convertUnitGpmToLitersPerMinute", "Unit GPM to Liter Per Minute"),
+    convertUnitGpmToLitersPerMinute("convertUnitGpmToLitersPerMinute", "Unit GPM to Liter Per Minute", convertGpmToLitersPerMinute),
     convertGallonsPerHourToLitersPerHour("convertGallonsPerHourToLitersPerHour", "Gallons Per Hour to Liters Per Hour"),
-    convertUnitGallonsPerHourToLitersPerHour("convertUnitGallonsPerHourToLitersPerHour", "Unit Gallons Per Hour to Liters Per Hour"),
+    convertUnitGallonsPerHourToLitersPerHour("convertUnitGallonsPerHourToLitersPerHour", "Unit Gallons Per Hour to Liters Per Hour", convertGallonsPerHourToLitersPerHour),
     /**
      * Refrigeration capacity to kW, then floor area.
      */
     convertTonsRefrigerationToKw("convertTonsRefrigerationToKw", "Tons-Refrigeration to kW"),
-    convertUnitTonsRefrigerationToKw("convertUnitTonsRefrigerationToKw", "Unit Tons-Refrigeration to kW"),
+    convertUnitTonsRefrigerationToKw("convertUnitTonsRefrigerationToKw", "Unit Tons-Refrigeration to kW", convertTonsRefrigerationToKw),
     convertSquareFootToSquareMeter("convertSquareFootToSquareMeter", "Square Feet to Square Meters"),
-    convertUnitSquareFootToSquareMeter("convertUnitSquareFootToSquareMeter", "Unit Square Foot to Square Meter"),
+    convertUnitSquareFootToSquareMeter("convertUnitSquareFootToSquareMeter", "Unit Square Foot to Square Meter", convertSquareFootToSquareMeter),
     /**
      * These last three constants change no unit; their labels describe dividing by 10, dividing by
      * 100 and setting to true.
@@ -96,18 +96,58 @@
      * such as '/'.
      */
     private String displayName;
+    /**
+     * The plain constant that a "Unit" constant pairs with; null on every other constant.
+     */
+    private UnitConversion plainForm;
 
     /**
-     * Enum constructors are implicitly private, so both strings are fixed for each constant when
-     * the enum class initializes.
+     * Used by every constant that is not the "Unit" half of a pair.
      */
     UnitConversion(String methodName, String displayName) {
+        this(methodName, displayName, null);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so both strings and the pairing are fixed for each
+     * constant when the enum class initializes. The plain constant must be declared above the
+     * "Unit" constant that names it.
+     */
+    UnitConversion(String methodName, String displayName, UnitConversion plainForm) {
         this.methodName = methodName;
         this.displayName = displayName;
+        this.plainForm = plainForm;
     }
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    public boolean isUnitForm() {
+        return this.plainForm != null;
+    }
+
+    /**
+     * Returns the plain half of the pair, or this constant itself if it is not a "Unit" form.
+     */
+    public UnitConversion getPlainForm() {
+        return isUnitForm() ? this.plainForm : this;
+    }
+
+    /**
+     * Returns the "Unit" half of the pair, which is this constant itself if it is a "Unit" form,
+     * or null if the conversion has no "Unit" partner.
+     */
+    public UnitConversion getUnitForm() {
+        if (isUnitForm()) {
+            return this;
+        }
+        for (UnitConversion conversion : values()) {
+            if (conversion.plainForm == this) {
+                return conversion;
+            }
+        }
+        return null;
     }
 
     /**
